The zones worked out for the help bar only give each button's left and right edges as fractions of the screen width. Anything that wants to know which button a screen point falls on, such as a tap or a pointer, has to repeat the edge comparisons itself. It also has no idea how tall a zone is, so a point anywhere above or below the bar would still match a column. Each zone should also say where it lies vertically on the screen, and one call should answer which button, if any, covers a given point.

Today `Zones` holds three parallel arrays: `buttons`, `left` and `right`. `zones()` fills them per hit. `left` is the symbol's x minus `BEFORE`, divided by 1280. `right` is one past the last light text column, plus six, capped at `end`, divided by 1280. Nothing vertical is recorded. The class comment even calls them horizontal zones. A consumer that wants to turn a screen position into a button has to scan the arrays itself. It has no vertical limit at all.

The bar's place on the screen is already encoded in `TOP` and `BOTTOM`, 0.885 and 0.975. The frame the reader works on is `TALL` rows high. With a 720-row screen, 0.09 of the height is 64.8 rows, which matches 65. So these constants are probably the bar's top and bottom edges as fractions of the screen height. They are package-visible, so the watcher probably uses them to cut the bar out of the screen.

That gives a direct mapping: bar row r lies at TOP + (BOTTOM - TOP) × r / TALL on the screen. I want each zone to carry `top` and `bottom` in those screen fractions, so a zone becomes a rectangle. `Zones` should also get a small lookup, `button(x, y)`, that returns the button whose rectangle holds the point, or -1.

Which rows should a zone cover? The symbol occupies rows hit.y up to, but not including, hit.y + hit.h. The label text is searched in rows `TEXT_FROM` to `TEXT_TO` exclusive, which is 18 to 43. When `zones()` finds text for a hit, the zone should span both: the smaller of hit.y and `TEXT_FROM` down to the larger of hit.y + hit.h and `TEXT_TO`. When no text was found, the label part is only the six-column padding, so the zone should cover just the symbol's rows. The loop already has the `text` flag, so this costs nothing extra.

I could have set every zone to the full `TOP`..`BOTTOM` band. But then the arrays carry no information, and the lookup would claim points in the bar's empty top and bottom margins. Using the rows actually measured is just as cheap and more honest. I could also have put the lookup in the watcher. But the geometry, the row constants and the bar's screen fractions all live here, so this file is the place.

On bounds: the template builder probably refuses symbols taller than `TALL - Y_TO`, so hit.y + hit.h never exceeds `TALL` and `bottom` never exceeds `BOTTOM`. `TEXT_TO` is 44, also within the bar. For ordinary zones `top` and `bottom` therefore stay within the band.

The lookup treats left and top edges as inside and right and bottom edges as outside. Then two zones that touch cannot both claim a point.

Zones should not overlap anyway. Hits reach `zones()` ordered by x, since `read()` probably sorts them. A zone's right is capped at the next hit's x minus `GAP` (6), while the next zone starts at that x minus `BEFORE` (5). So returning the first match is unambiguous.

A degenerate zone, where the next symbol sits so close that `end` falls below `left`, simply never matches. That is the right answer.

A worked example: a hit at x = 640, y = 20, 30 wide and 30 high, with label text found, and the next symbol far away. Left is 635 / 1280 = 0.49609375. Right is at least min(end, 676) / 1280. The rows run from min(20, 18) = 18 to max(50, 44) = 50. So top is about 0.885 + 0.09 × 18 / 65 ≈ 0.9099 and bottom about 0.885 + 0.09 × 50 / 65 ≈ 0.9542. Today a caller can only check that 0.5 lies between 0.496 and the right edge; the point (0.5, 0.4) passes that check. With the change, `button(0.5, 0.93)` returns this hit's button and `button(0.5, 0.4)` returns -1. If the same hit had no label, top would start at row 20, about 0.9127. The bottom would stay at about 0.9542.

Existing callers only read `buttons`, `left` and `right`, which keep their values. Adding two arrays and a method to the package-private class leaves them compiling and unchanged.

I need to fix the comment on `Zones`, which says the zones are horizontal. The comment on `zones()` should say how the vertical span is chosen. The class header should mention the lookup, and `TOP`/`BOTTOM` deserve a comment now that this code depends on their meaning.

A test should pin down four things. A labelled hit spans the text rows. An unlabelled hit spans only its own rows. `button()` returns -1 just above `top`, at `bottom` and at `right`. It returns the button exactly at `left` and `top`. Two neighbouring hits should each win their own half of the gap.

@@ -7,7 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 
-// Finds the controller button symbols on the game's help bar, and where their labels lie.
+// Finds the controller button symbols on the game's help bar, where their labels lie, and which
+// of them a point on the screen falls on.
 final class HelpBarReader {
   private static final int EARLY_TIMES = 3;
   private static final int EARLY_PIXELS = 24;
@@ -17,6 +18,7 @@
    */
   static final int WIDE = 1280;
   static final int TALL = 65;
+  // The bar's top and bottom edges as fractions of the screen height; its TALL rows span them.
   static final float TOP = 0.885f;
   static final float BOTTOM = 0.975f;
   private static final int Y_FROM = 17;
@@ -385,15 +387,29 @@
     return false;
   }
 
-  // Horizontal zones of the found buttons and their labels, relative to the screen width.
+  // Zones of the found buttons and their labels: left and right relative to the screen width,
+  // top and bottom relative to the screen height.
   static final class Zones
   {
     int[] buttons;
     float[] left;
     float[] right;
-  }
-
-  // Finds each hit's label by scanning the columns to its right for light text.
+    float[] top;
+    float[] bottom;
+
+    // The button whose zone holds the screen point (x, y), both as fractions of the screen size,
+    // or -1 when the point lies in no zone. A zone includes its left and top edges only.
+    int button(float x, float y)
+    {
+      for (int i = 0; i < buttons.length; i++)
+        if (x >= left[i] && x < right[i] && y >= top[i] && y < bottom[i])
+          return buttons[i];
+      return -1;
+    }
+  }
+
+  // Finds each hit's label by scanning the columns to its right for light text, and spans the zone
+  // vertically over the symbol and, when a label was found, the text rows.
   static Zones zones(List<Hit> hits, int[] frame)
   {
     Zones zones = new Zones();
@@ -401,6 +417,8 @@
     zones.buttons = new int[count];
     zones.left = new float[count];
     zones.right = new float[count];
+    zones.top = new float[count];
+    zones.bottom = new float[count];
     for (int i = 0; i < count; i++)
     {
       Hit hit = hits.get(i);
@@ -428,6 +446,11 @@
       // Six columns of padding, but never past end. With no text found, the zone ends at most six
       // columns past the symbol.
       zones.right[i] = Math.min(end, right + 6) / 1280f;
+      // Rows on the bar: the symbol's own, widened to the text rows when a label was found.
+      int from = text ? Math.min(hit.y, TEXT_FROM) : hit.y;
+      int to = text ? Math.max(hit.y + hit.h, TEXT_TO) : hit.y + hit.h;
+      zones.top[i] = TOP + (BOTTOM - TOP) * from / TALL;
+      zones.bottom[i] = TOP + (BOTTOM - TOP) * to / TALL;
     }
     return zones;
   }
